A cached entry records when the request was sent, when the response arrived, and the response headers, and it can parse Cache-Control from them. Yet it cannot say whether it may still be served without going back to the server. Every caller that wants to know must repeat the HTTP age and freshness arithmetic over the timestamps and the Date, Age and Expires headers, and each copy is a chance to get it wrong. The entry should answer these questions itself: how old it is at a given moment, how long it stays fresh, and whether it is fresh now.

Today the class is a plain holder. It keeps `sentRequestAtMillis`, `receivedResponseAtMillis`, the handshake flag and `varyHeaders`, and it builds a `CacheControl` and a `MediaType` from those headers lazily. The two timestamps exist only for freshness decisions, but nothing in the class combines them with the headers. A reader of the cache has to pull out the Date, Age and Expires headers, parse them, and work out age and lifetime alone. That logic belongs next to the data it reads, so I am adding it to this class rather than to each caller.

I follow the age calculation in RFC 7234 section 4.2.3, because the stored fields line up with it exactly. The apparent age is the receive time minus the Date header, floored at zero. The received age is the larger of that and the Age header. The time the request spent in flight, received minus sent, is added to it. So is the time the entry has sat in the cache, the given `nowMillis` minus the receive time. The method takes `nowMillis` as a parameter rather than reading the system clock. This keeps it deterministic and easy to test, and callers who already hold a clock value can pass it in.

For the freshness lifetime I use Cache-Control max-age when it is present. The lazily parsed `getCacheControl()` already gives this through `maxAgeSeconds()`, which returns -1 when the directive is absent. If there is no max-age, I use Expires minus the served date, and I fall back to the receive time when Date is missing. With neither directive the lifetime is zero, so the entry is never fresh and always needs revalidation. I leave out the Last-Modified heuristic on purpose. It should only apply to URLs without a query string, and this object does not know its URL, so adding it here would make responses look fresh in cases where they should not. `isFresh` also returns false whenever `noCache()` or `noStore()` is set, whatever the numbers say.

I parse the Date and Expires headers with `Headers.getDate`, which already returns null for missing or malformed dates. I expose the Date header as a small public getter, `getServedDate`, because both calculations need it and a caller showing cache details may want it too. The Age header is delta-seconds. It needs its own lenient parser: absent, negative or non-numeric values count as "no Age header" (-1), and very large values are capped at `Integer.MAX_VALUE` seconds.

The cap is not just tidiness. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. If an Age header that large were allowed through, adding the response and resident durations would overflow into a negative age, and `isFresh` would then call an ancient entry fresh. At `Integer.MAX_VALUE` seconds the value is about 2.1e12 milliseconds, and the sums stay well inside a long. For the same reason I floor every duration at zero. A clock that steps backwards between sending and receiving, or a `nowMillis` before the receive time, then cannot subtract from the age.

Here is a worked case. Take `sentRequestAtMillis` 10000, `receivedResponseAtMillis` 10400, a Date header that parses to 9000 ms, `Cache-Control: max-age=60` and `Age: 5`. The apparent age is 1400. The Age header gives 5000, so the received age is 5000. The response duration is 400. At `nowMillis` 40000 the resident duration is 29600, the age is 35000, the lifetime is 60000, and `isFresh` is true. At `nowMillis` 70000 the age is 65000, which is not below 60000, so `isFresh` is false. Today none of these values can be obtained from the object at all.

In a second case there is no Cache-Control max-age and no Age header. The Date header parses to 9000 ms and Expires to 39000 ms. The lifetime is then 30000. With the same timestamps the age at `nowMillis` 20000 is 1400 + 400 + 9600 = 11400, so the entry is fresh. Add `Cache-Control: no-cache` to the same headers and `isFresh` becomes false, while `ageMillis` and `freshnessLifetimeMillis` still report their numbers.

Nothing that exists today changes. The constructors, `writeTo` and the stored line format stay as they are, so cache files written before still read the same way. The lazy initializers still reach the headers only through `getVaryHeaders()`, and `CacheControl.Companion.parse` and the Content-Type lookup keep working unchanged. The new methods only read fields that both constructors already set. Because they go through `getCacheControl()`, calling them may be what first triggers the lazy Cache-Control parse, which is harmless. The only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`. I also extend the comment at the top of the class so it describes the new responsibility.

One subtle point needs stating. Entries that were read back from disk still carry their full response headers in `varyHeaders`, because both constructors store the whole header set under that name. So Date, Age and Expires are available in either construction path. If some writer probably stores only the Vary-selected headers instead, freshness would simply come out as zero lifetime, which is the safe answer.

Tests should pin down several things. First, the two worked cases above, including the exact boundary where age equals lifetime and the answer is not fresh. Second, no-cache and no-store forcing false. Third, a missing Date header falling back to the receive time for Expires. Fourth, a malformed or negative Age header being ignored. Fifth, an absurdly large Age header that does not overflow and yields not fresh. Sixth, a `nowMillis` earlier than the receive time, which contributes no resident time.

@@ -3,10 +3,14 @@
  * response headers. It is built either from a live okhttp Response or by reading back the line
  * format that writeTo produces. Cache-Control and Content-Type are parsed from the headers lazily
  * on first access, through two initializer lambdas that each hold a reference back to this object.
+ * From the timestamps and the Date, Age and Expires headers it also works out how old the entry is
+ * at a given moment, how long it stays fresh, and whether it can be served without revalidation.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -58,6 +62,12 @@
         return (MediaType) this.contentTypeLazy.getValue();
     }
 
+    // The server's Date header, or null when it is absent or cannot be parsed.
+    @Nullable
+    public final Date getServedDate() {
+        return this.varyHeaders.getDate("Date");
+    }
+
     public final long getReceivedResponseAtMillis() {
         return this.receivedResponseAtMillis;
     }
@@ -75,6 +85,49 @@
         return this.varyHeaders;
     }
 
+    // Age of the entry at nowMillis, as in RFC 7234 section 4.2.3: the larger of the apparent age
+    // and the Age header, plus the time the request was in flight and the time the entry has been
+    // stored since it was received. Every part is floored at zero.
+    public final long ageMillis(long nowMillis) {
+        Date servedDate = getServedDate();
+        long apparentReceivedAge = servedDate != null
+                ? Math.max(0L, this.receivedResponseAtMillis - servedDate.getTime())
+                : 0L;
+        long ageSeconds = parseSeconds(this.varyHeaders.get("Age"));
+        long receivedAge = ageSeconds != -1L
+                ? Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds))
+                : apparentReceivedAge;
+        long responseDuration = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+        long residentDuration = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    // How long the entry stays fresh: max-age when present, otherwise the distance from the Date
+    // header (or the receive time when Date is missing) to Expires. Zero when neither is given.
+    public final long freshnessLifetimeMillis() {
+        int maxAgeSeconds = getCacheControl().maxAgeSeconds();
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+        Date expires = this.varyHeaders.getDate("Expires");
+        if (expires != null) {
+            Date servedDate = getServedDate();
+            long servedMillis = servedDate != null ? servedDate.getTime() : this.receivedResponseAtMillis;
+            return Math.max(0L, expires.getTime() - servedMillis);
+        }
+        return 0L;
+    }
+
+    // True when the entry may be served at nowMillis without revalidation. no-cache and no-store
+    // always force revalidation, whatever the lifetime says.
+    public final boolean isFresh(long nowMillis) {
+        CacheControl cacheControl = getCacheControl();
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return false;
+        }
+        return ageMillis(nowMillis) < freshnessLifetimeMillis();
+    }
+
     public final void writeTo(@NotNull LineSink sink) throws IOException {
         sink.writeDecimal(this.sentRequestAtMillis).writeByte(10);
         sink.writeDecimal(this.receivedResponseAtMillis).writeByte(10);
@@ -83,6 +136,23 @@
         int size = this.varyHeaders.size();
         for (int i = 0; i < size; i++) {
             sink.writeText(this.varyHeaders.name(i)).writeText(": ").writeText(this.varyHeaders.value(i)).writeByte(10);
+        }
+    }
+
+    // Parses a delta-seconds header value. Returns -1 when the value is absent, negative or not a
+    // number it can read, and caps large values at Integer.MAX_VALUE so later sums cannot overflow.
+    private static long parseSeconds(@Nullable String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return Math.min(seconds, (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
